Editing a contact address that has more than five lines does not work. The edit form opens with all five line fields empty, so saving straight away only reports that the address is empty. If the user retypes the lines, everything past the fifth line is lost without any warning. Opening such an address should fill the five fields with its first five lines. Saving should keep the remaining lines after the edited ones, in their original order. Adding a new address and editing addresses of five lines or fewer should behave as they do today.

The address editor has exactly five input fields, inputAddress1 to inputAddress5. actionEditAddress clears all five and then runs a size chain that covers lengths 0 to 5. For any larger size no branch matches, so all five inputs stay null. The method still sets the use type, opens the editor and records the row. The user sees an address in the table, opens it, and gets an empty form.

Two things can happen next. If the user saves without typing, actionUpdateAddress collects no non-empty inputs, finds strings.size() at 0, sets the address-null flag and saves nothing. The address cannot be edited as it stands. If the user retypes the lines, only what fits in the five fields is collected. setElementAt then replaces the stored address with that shorter one. Every line past the fifth is lost, and nothing on the screen says so. The second outcome is the worse one, because it silently loses registry data.

The cause is the fixed limit of five fields. The Address object itself takes any Vector through setAddressLineStrings and hands back whatever it holds from getAddressLineStrings, so the data model probably has no limit of five. Only the form does.

I can see three ways to fix this. I could add more input fields, but their number would still be fixed and the page bound to these properties would have to change too. I could refuse to open long addresses at all, but that throws away the part of the address the form can show and still leaves the user stuck. The approach closest to how this class already works is to fill the five visible inputs from the first five lines. I keep the remaining lines in a new private field, and the matching update puts them back after the edited lines. The page contract stays the same: the same getters and setters, the same five fields.

In actionEditAddress I add a separate check after the size chain. When size is greater than 5, it fills all five inputs and copies the lines from index 5 up to size into a new Vector. The copy matters, because the stored tail must not alias the list of the Address being shown. The existing chain stays as it is, since it already covers sizes 0 to 5 correctly. I also correct the Javadoc, which currently says that with more than five lines none are filled.

Clearing the tail belongs in actionCancel, next to row = -1. actionEditAddress calls actionCancel before it reads the address, and so does every Add action, so a tail from an earlier edit never carries over. A successful update also ends with actionCancel, so the tail is used once. When the update is rejected because every input is blank, actionCancel is not called. The editor stays open and the tail stays with it, which is right because the user is still editing the same address. The same holds when saveOperation throws.

In actionUpdateAddress only the replace branch changes. Inside the existing strings.size() > 0 block, the kept lines are appended after the collected inputs, just before the new Address is built. I deliberately append after the size check rather than before it. If the user blanks all five visible fields, that still gives the address-null flag. It does not quietly save an address made only of lines the user cannot see. The append branch needs no change: it is reached after actionAddAddress, which has run actionCancel, so the tail is null there anyway.

Take an address with lines L1 to L7. Today, editing it gives five null inputs. Saving immediately sets the error flag, and retyping L1 to L5 with L3 changed to X stores [L1, L2, X, L4, L5], so L6 and L7 are gone. With the change, the inputs show L1 to L5 and the tail holds [L6, L7]. Changing L3 to X stores [L1, L2, X, L4, L5, L6, L7]. Blanking input 2 instead stores [L1, L3, L4, L5, L6, L7], because the existing collapsing of blank fields still applies to the visible part. An address of three lines behaves exactly as before: the chain fills inputs 1 to 3, the new check does not apply, and the tail stays null.

The use type still comes from inputAddressUseType, and the row still comes from actionEditAddress. The tail is not shown anywhere on the form. That is acceptable for now because it is only ever written back unchanged, but the field comment says what it holds and who clears it. The Javadocs of actionUpdateAddress and actionCancel get a sentence each so they describe the new behaviour.

A test should cover four cases. First, editing a seven-line address fills the five inputs with the first five lines, and saving writes back all seven lines in order. Second, editing a long address, cancelling, adding a new address and saving gives only the typed lines. Third, blanking all five inputs of a long address sets the address-null flag and saves nothing. Fourth, addresses of zero to five lines open and save exactly as they do today.

@@ -59,6 +59,13 @@
 	private String inputAddressUseType;
 
 	/**
+	 * Address lines beyond the fifth of the address opened by actionEditAddress. They have no input
+	 * field, so actionUpdateAddress appends them after the edited lines instead of dropping them;
+	 * actionCancel clears them.
+	 */
+	private Vector extraAddressLines;
+
+	/**
 	 * Index of the description, email, phone or address entry being edited; -1 means the next
 	 * Update appends a new entry. It starts at Java's default 0, and each Add action runs
 	 * actionCancel to set -1 before its Update.
@@ -409,7 +416,8 @@
 
 	/**
 	 * Fills up to five address-line inputs from the selected address. Inputs for lines the address
-	 * lacks are cleared, and with more than five lines none are filled.
+	 * lacks are cleared. With more than five lines the first five fill the inputs and the rest are
+	 * kept in extraAddressLines, so the matching actionUpdateAddress does not drop them.
 	 */
 	public void actionEditAddress() {
 		actionCancel();
@@ -428,6 +436,17 @@
 		else if(size == 4)		{	inputAddress1 = (String) addressLineStrings.get(0);		inputAddress2 = (String) addressLineStrings.get(1);		inputAddress3 = (String) addressLineStrings.get(2);		inputAddress4 = (String) addressLineStrings.get(3);}
 		else if(size == 5)		{	inputAddress1 = (String) addressLineStrings.get(0);		inputAddress2 = (String) addressLineStrings.get(1);		inputAddress3 = (String) addressLineStrings.get(2);		inputAddress4 = (String) addressLineStrings.get(3);		inputAddress5 = (String) addressLineStrings.get(4);	}
 
+		// An address longer than the five inputs fills all of them; its remaining lines are copied
+		// aside so saving the edit keeps them after the edited lines.
+		if (size > 5) {
+			inputAddress1 = (String) addressLineStrings.get(0);
+			inputAddress2 = (String) addressLineStrings.get(1);
+			inputAddress3 = (String) addressLineStrings.get(2);
+			inputAddress4 = (String) addressLineStrings.get(3);
+			inputAddress5 = (String) addressLineStrings.get(4);
+			extraAddressLines = new Vector(addressLineStrings.subList(5, size));
+		}
+
 		inputAddressUseType = address.getUseType();
 		viewContact.setIsEditAddress(true);
 		// The stored index is the one actionUpdateAddress replaces.
@@ -451,7 +470,8 @@
 	/**
 	 * Keeps only the non-empty inputs, in order, so blank fields collapse: inputs "A", empty, "B"
 	 * give the lines ["A", "B"]. If every input is blank, the error flag is set and nothing is
-	 * saved.
+	 * saved. When replacing an address opened with more than five lines, its lines beyond the
+	 * fifth follow the edited ones.
 	 */
 	public void actionUpdateAddress() throws Exception {
 
@@ -487,6 +507,11 @@
 			if(inputAddress5 != null && inputAddress5.length() >0	&& !inputAddress5.equals("")) {	strings.addElement(inputAddress5);	}
 
 			if (strings.size() > 0) {
+				// Lines beyond the fifth, kept by actionEditAddress, follow the edited lines so the
+				// replaced address does not lose them.
+				if (extraAddressLines != null) {
+					strings.addAll(extraAddressLines);
+				}
 
 				Address address = new Address();
 				address.setAddressLineStrings(strings);
@@ -511,10 +536,12 @@
 
 	/**
 	 * Closes every editor and clears every error flag, and sets row to -1 so the next Update
-	 * appends. The input fields are left as they are.
+	 * appends. The address lines kept beyond the fifth are dropped as well. The input fields are
+	 * left as they are.
 	 */
 	public void actionCancel() {
 		row = -1;
+		extraAddressLines = null;
 		viewContact.setIsEditAddress(false);
 		viewContact.setIsEditPersonName(false);
 		viewContact.setIsEditDescription(false);
